Help cards are laid out as if they always have an icon and a description. When a card comes without an icon, or its description is empty or only spaces, the row still keeps a visible, blank image slot or second line, so it looks broken next to complete cards. A card should take up only the parts it has: no icon slot without an icon, no second line without a description. Rows are reused while scrolling, so a complete card must always get both parts back. Complete cards, titles and taps should behave as they do now.

The two-line card case copies the current item into the cell: `icon` goes to `iconView.setImageResource`, `title` and `description` go to the two text views, and then the click listener is attached. Nothing there looks at whether the card actually has an icon or a description. An icon id of 0 clears the image but leaves the image view visible, and an empty description leaves a visible text view with nothing in it. The space each takes then depends on the layout, and with ordinary sizes and margins it shows up as a gap.

Take a card with icon 0, title "Contact us" and an empty description. Under the present lines `setImageResource(0)` runs, the title reads "Contact us", the subtitle is set to an empty string, and all three views keep whatever visibility they had, which is probably visible from inflation. With the new lines the same three values are set, but the icon view and the subtitle view both become `View.GONE`, so only the title is left. A card with a non-zero icon id and the description "Reset it by email" has both views set to `View.VISIBLE` and looks as it does today.

The decision belongs in this callback because it is where the item meets its views, and it runs on every bind. A fixed visibility in the layout could not work, since the same layout serves cards with and without these parts. Filtering incomplete cards out earlier would be worse: a card with just a title is still something the user can tap.

Holder reuse is the main trap. If I only hid the views for incomplete cards, a holder that had shown "Contact us" would later show a complete card with its icon and description still missing. So each bind has to write the visibility in both directions. I put that in one small helper, `showIf`, which always sets either `VISIBLE` or `GONE`, so the two call sites cannot forget the second half. For the same reason I still call `setImageResource` when the id is 0: the holder then drops the previous card's image instead of keeping it behind a hidden view.

I choose `GONE` over `INVISIBLE`, because an invisible view still takes part in layout and the gap would remain. The cost is that a title without an icon may start further towards the edge than its neighbours. That matches the aim that a card takes only the parts it has. It still has to be checked that the cell's layout copes with a missing icon or subtitle, for example that the title is not left without a sensible margin, and that the row does not have a fixed height that would keep the space anyway.

For the description I test what the subtitle view holds after `setText`, not the item's field. That is the text the user would see, and the test works the same way however the model stores the description, with a null coming out as empty text. A plain length check would let a description of a few spaces through and leave the blank line in place, so `hasText` uses `TextUtils.getTrimmedLength`. That trims ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept. The description itself is set untrimmed, so complete cards keep their exact wording.

The case currently fetches and casts the item and the binding again for nearly every field. Since the icon id and both views are now needed more than once, I read the item and the cell binding into locals at the top. Both come from the same holder within one call, so the values are the same. The click listener keeps receiving the holder itself and goes on reading the item at click time.

Nothing changes for the code that builds these callbacks. `HelpDelegate` passes a kind, a holder and the adapter, or just the adapter and the holder for the nested section, and both constructors stay as they are. The class comment and the one on `bind` should mention the hiding and the rule about restoring views, because anyone who adds another optional part needs to follow the same pattern.

A test should bind one holder several times in a row. Start with a complete card and expect both views visible, then bind a card with icon 0 and an empty description and expect both `GONE`, then bind the complete card again and expect both back with the right text. Separate cases should cover a card that lacks only the icon, one that lacks only the description, and one whose description is just spaces. In all of them the title should be set and the row should still respond to a tap.

@@ -1,10 +1,14 @@
 /*
  * Per-bind callback for the help list view holders, built by HelpDelegate and chosen by kind: 0
- * fills a two-line card cell, 1 feeds a nested section list, and any other value fills a simple
- * link. Each call reads the holder's current item, so it must run after the holder has been given
- * one.
+ * fills a two-line card cell and hides the icon or description line that the card does not have, 1
+ * feeds a nested section list, and any other value fills a simple link. Each call reads the
+ * holder's current item, so it must run after the holder has been given one.
  */
 package app.help;
+
+import android.text.TextUtils;
+
+import android.view.View;
 
 import app.binding3.SimpleLinkBinding;
 
@@ -21,6 +25,9 @@
   /**
    * The payload list only passes the named check; every case draws its data from binding.getItem()
    * and binding.getBinding().
+   *
+   * Holders are reused, so a case that hides a view for one item must also show it again for the
+   * next item that needs it.
    */
   public void bind(List it) {
     int kind = this.kind;
@@ -29,10 +36,15 @@
     switch (kind) {
       case 0: {
         eo.r_2.r(it, "it");
-        ((TwoLineCellBinding) binding.getBinding()).iconView.setImageResource(((CardCellTwoLine) binding.getItem()).icon);
+        CardCellTwoLine cell = (CardCellTwoLine) binding.getItem();
         TwoLineCellBinding cellBinding = (TwoLineCellBinding) binding.getBinding();
-        cellBinding.titleView.setText(((CardCellTwoLine) binding.getItem()).title);
-        cellBinding.subtitleView.setText(((CardCellTwoLine) binding.getItem()).description);
+        // An icon id of 0 means no icon. It is still set, so a reused holder drops its old image.
+        cellBinding.iconView.setImageResource(cell.icon);
+        showIf(cellBinding.iconView, cell.icon != 0);
+        cellBinding.titleView.setText(cell.title);
+        // The check reads the text back from the view, so it judges what the user would see.
+        cellBinding.subtitleView.setText(cell.description);
+        showIf(cellBinding.subtitleView, hasText(cellBinding.subtitleView.getText()));
         // The listener reads binding.getItem() at click time, so it reports the item bound last.
         binding.itemView.setOnClickListener(new HelpClickListener(0, binding, owner));
         return;
@@ -63,6 +75,21 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Shows the view, or removes it from the layout so that it leaves no gap. The visibility is
+   * written either way, which undoes whatever the holder's previous item left behind.
+   */
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether anything is left of the text once surrounding whitespace is ignored.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   public ArticlesListBinder(int kind, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder binding, HelpAdapter owner) {
     super(1);
     this.kind = kind;
